The metric DAO treats the type given to deleteMoreThanLimit and getByType as a LIKE pattern, so any % or _ in it acts as a wildcard. A type such as net_time therefore also matches net-time: trimming can delete another type's rows, and reading can let them use up the requested count. Both calls should match only the type they are given, with each character taken literally. Matching should still ignore ASCII case, and ordering, limits and the returned count should work as before. A bare % will then no longer select every type.

Both deleteMoreThanLimit and getByType bind the caller's type straight into `type LIKE ?`. In SQLite an underscore in a LIKE pattern matches any single character, and a percent sign matches any run of characters, including an empty one. The parameter is called type, though, and nothing in its name or in the method signatures suggests a pattern. The KDoc of deleteMoreThanLimit even mentions the wildcards, but only as a remark on LIKE, not as something offered to callers.

The deletion is the worse case, because its effect is permanent. Suppose rowid 1 holds type net-time and rowids 2 and 3 hold net_time. Today deleteMoreThanLimit("net_time", 2) deletes rowids 1 and 2, because the underscore matches the hyphen and the subquery takes the smallest rowids first. It returns 2, so the caller has no hint that a row of another type went. With literal matching the same call deletes rowids 2 and 3, still returns 2, and leaves rowid 1 alone.

Reading has the same fault, and the limit makes it worse. Suppose rowids 1 and 2 hold net_time and rowid 3 holds net-time. Today getByType("net_time", 2) selects rowids 3 and 2. If net-time maps to a MetricType, the caller gets an entity of the wrong type; if it does not map, the caller gets one row although two correct ones exist. With literal matching the query selects rowids 2 and 1, and the foreign row never takes up a place under LIMIT.

The obvious alternative is to replace LIKE with =. That would be shorter, but LIKE ignores ASCII case by default, while = on a text column normally compares exactly. A caller that passes a type in a different case from the stored one gets rows today and would silently get none. I have no reason to change that here, so I keep LIKE and only take the special meaning away from its wildcards, using SQLite's own ESCAPE clause.

Filtering the rows in Kotlin after the select would not do either. The LIMIT would already have been applied, so foreign rows would still crowd out matching ones, and the deletion has no such step at all. The match has to be right inside the SQL. Since both queries need the same condition and the same preparation of the argument, I define the condition once and build the pattern in one small helper, so that the two methods cannot drift apart.

The escape character is a backslash, and it must itself be escaped. Without an ESCAPE clause SQLite treats a backslash in a pattern as an ordinary character, so a type containing one matches itself today. Once the clause is present, an unescaped backslash would change the meaning of the character after it. The helper therefore prefixes %, _ and the backslash itself, and copies everything else. A type with none of these three characters produces the same pattern as before, and an empty type still matches only an empty stored type.

One difference can be noticed on purpose: a caller that passes % to reach all types will now match only a stored type that is literally %. I regard that as outside what a type parameter promises, but the callers of these two methods should still be checked for it. The database class only constructs the DAO and reads getRequiredConverters, and both stay as they are. The comments that describe wildcard matching have to follow the new behaviour. The note on getByType about unmapped types stays valid in a narrower form, because a row that matches apart from its case may still fail to map.

A test should store net_time and net-time rows side by side and check both examples above, including which rowids survive the deletion. It should also check that % deletes nothing when no such type is stored, that a type containing a backslash still finds its own rows, and that a lookup in a different ASCII case still matches. The case check matters most for later, since it guards against someone simplifying the condition to =.

@@ -2,7 +2,8 @@
  * Stores and reads metric rows, each with a type, a timestamp and a value. Types are written as
  * MetricType.value and dates as epoch milliseconds, and getByType turns them back, dropping rows
  * whose type does not map. deleteMoreThanLimit and getByType both order by rowid and match the
- * type with LIKE.
+ * type with LIKE. That match ignores ASCII case but takes every character of the given type
+ * literally, so % and _ are no wildcards there.
  */
 package io.pdk.pdkmobilesdkandroid.db.dao
 
@@ -46,23 +47,45 @@
 
     /**
      * Deletes up to limit matching rows with the smallest rowids: with rowids 1 to 10 and limit 3,
-     * rows 1, 2 and 3 go. LIKE treats % and _ as wildcards. Returns the deleted count.
+     * rows 1, 2 and 3 go. The type is matched literally apart from ASCII case, so rows of a type
+     * that merely resembles it stay. Returns the deleted count.
      */
     override suspend fun deleteMoreThanLimit(type: String, limit: Int): Int =
-        db.write("DELETE FROM metric WHERE rowid IN (SELECT rowid FROM metric WHERE type LIKE ? ORDER BY rowid ASC LIMIT ?)", type, limit).toInt()
+        db.write(
+            "DELETE FROM metric WHERE rowid IN (SELECT rowid FROM metric WHERE $TYPE_MATCHES ORDER BY rowid ASC LIMIT ?)",
+            literalPattern(type),
+            limit
+        ).toInt()
 
     /**
-     * Largest rowids first, at most count rows. filterNotNull runs after LIMIT, so unknown types
-     * shrink the result: count 5 with one unknown type yields 4.
+     * Largest rowids first, at most count rows, with the type matched as in deleteMoreThanLimit.
+     * filterNotNull runs after LIMIT, so a matching row whose type does not map (one stored in
+     * another case, say) shrinks the result: count 5 with one such row yields 4.
      */
     override suspend fun getByType(type: String, count: Int): List<MetricEntity> =
-        db.select("SELECT * FROM metric WHERE type LIKE ? ORDER BY rowid DESC LIMIT ?", type, count) {
+        db.select("SELECT * FROM metric WHERE $TYPE_MATCHES ORDER BY rowid DESC LIMIT ?", literalPattern(type), count) {
             MetricType.findByValue(it.string("type"))?.let { metricType ->
                 MetricEntity(it.getInt(it.getColumnIndexOrThrow("id")), metricType, Date(it.getLong(it.getColumnIndexOrThrow("date"))), it.string("value"))
             }
         }.filterNotNull()
 
     companion object {
+        private const val LIKE_ESCAPE = '\\'
+
+        /** Condition on the type column. Its argument has to come from literalPattern. */
+        private const val TYPE_MATCHES = "type LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        /**
+         * LIKE pattern that matches only the given type: net_time becomes net\_time. The escape
+         * character is escaped too, so a type that contains it still matches itself.
+         */
+        private fun literalPattern(type: String): String = buildString {
+            type.forEach { char ->
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(char)
+            }
+        }
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
